Screens that edit several shrinkage reasons at once have no way to save them together. Today each reason has to go through the single save call, which starts its own thread. Several reasons saved this way can reach the server in any order, and a caller cannot tell when the group is done. We want one call that saves a whole group of reasons in the given order. It should report each saved id the same way as a single save, skip unchanged reasons without a remote call, and stop at the first failure.

Right now saveShrinkageReason takes one ShrinkageReason and starts a new thread. On that thread it begins with the reason's own shrinkageReasonId. If the reason is new or modified, it calls shrinkageReasonsRemote.setShrinkageReason and takes the returned id instead. Then it reports that id through listener.onShrinkageReasonSaved. Any exception goes to handleCommonException with the same listener. The rule is sensible for one reason. A screen holding a list of edited reasons has nothing better than calling it in a loop, though, and that starts one thread per reason.

That loop has real drawbacks. The threads are independent, so the remote calls race each other. The onShrinkageReasonSaved callbacks arrive in whatever order the threads finish, so a caller cannot map ids back to positions. If one save fails, the others go ahead anyway, and the listener gets a mix of successes and errors with no clear end. What is missing is a batch save that keeps the order and stops on the first error.

I want the batch to use exactly the same per-reason rule as the single save. Copying the isNew/isModified check into a second method would let the two drift apart. So I move the rule into a private helper, saveIfChanged. It returns the id to report: the existing id for an unchanged reason, or the server's id after setShrinkageReason. It declares throws Exception, so callers keep their own try/catch. The comment that explains the rule, including the example where id 7, neither new nor modified, gives 7, moves with it and stays true. The single save then reduces to reporting saveIfChanged's result, so its behaviour is unchanged.

The new public method is saveShrinkageReasons, taking a List of ShrinkageReason. It starts one worker thread and walks the list in order. For each reason it calls onShrinkageReasonSaved with the helper's result. Everything sits inside one try, so the first exception ends the loop and goes to handleCommonException once. Reasons already saved before the failure have been reported, and reasons after it are neither sent nor reported. I think that is the most honest contract. The caller can count the saved callbacks to see how far the batch got.

I considered firing the existing single save once per element and leaving the ordering to the caller. That is what callers already have to do, and it is the source of the problem. I also considered catching per element and carrying on after a failure. That would call the error handler several times for one user action. It would also save reasons whose neighbours were rejected, which is surprising when the screen shows them as a group. One thread and one try keep it simple and match the style of the other methods.

Edge cases. A null or empty list returns at once and starts no thread, and no callback fires. Nothing was saved, so there is nothing to report, and a thread for no work is wasteful. The list is copied into a new ArrayList before the thread starts. A caller that clears or edits its own list right after the call therefore does not disturb the worker or cause a ConcurrentModificationException. That copy needs a java.util.ArrayList import. A null element inside the list makes saveIfChanged throw a NullPointerException. That lands in handleCommonException like any other failure and ends the batch there. The listener field is read on each iteration. If a screen replaces the listener partway through, later ids go to the new one. Earlier ids went to the old one, which matches how the single-save threads already behave.

Some examples. Take a list of three reasons: id 7, unchanged; a new one for which the server returns 12; and id 9, modified, for which the server returns 9. Today a caller looping over saveShrinkageReason gets three callbacks, 7, 12 and 9, in an unpredictable order, with two remote calls possibly running at the same time. With the batch method, the calls to setShrinkageReason run one after another. The callbacks come in the order 7, 12, 9, and reason 7 still causes no remote call. If the remote call for the new reason fails, the listener gets onShrinkageReasonSaved(7) and then a single error, and reason 9 is never sent.

The class comment says every list, load, save and delete call runs on its own new thread. That stays true, but I add a sentence saying that a batch save runs all its reasons in order on one such thread. A reader of the summary then knows the ordering guarantee exists. The comment in the load method about callbacks running on the worker thread applies equally to the batch, and I repeat that warning briefly in the new method's Javadoc.

Nothing that callers use today changes. saveShrinkageReason keeps its signature, its threading and its callbacks. The load and delete methods and the setter are unchanged. No listener methods are added, so existing OnShrinkageReasonsServiceListener implementations need no change.

A test should pin down several things with a stubbed remote. The callbacks should follow the list order. Unchanged reasons should make no setShrinkageReason call and report their own id. A failure in the middle should give exactly the earlier saved callbacks and then one error, with no remote calls for the rest. An empty or null list should start nothing. Mutating the caller's list after the call should not affect what is saved. Another test should confirm that a single saveShrinkageReason still reports the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Gives screens remote access to shrinkage reasons through a central web-service client, running
  * each list, load, save and delete call on its own new thread and reporting the result or the
- * error to one registered listener. The client is built once in the constructor from the inherited
+ * error to one registered listener. A batch save runs all its reasons in order on one such thread.
+ * The client is built once in the constructor from the inherited
  * uri and the local configuration id, and every worker thread reads the same listener field.
  * Callers need not set a listener first, because the field always holds an instance. Only the
  * synchronous page read returns its result directly and throws instead.
@@ -15,6 +16,7 @@
 import icg.tpv.entities.shrinkageReason.ShrinkageReasonList;
 import icg.webservice.central.client.facades.ShrinkageReasonsRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,18 +72,31 @@
     public void saveShrinkageReason(ShrinkageReason shrinkageReason) {
         new Thread(() -> {
             try {
-                // Starts from the reason's existing id so an unchanged reason is reported without
-                // a remote call; e.g. a reason with id 7 that is neither new nor modified yields
-                // onShrinkageReasonSaved(7).
-                int currentID = shrinkageReason.shrinkageReasonId;
+                listener.onShrinkageReasonSaved(saveIfChanged(shrinkageReason));
 
-                if (shrinkageReason.isNew() || shrinkageReason.isModified()) {
-                    // Only new or modified reasons are sent, and the id the server returns
-                    // replaces the local one, so the listener receives the server's id.
-                    currentID = shrinkageReasonsRemote.setShrinkageReason(shrinkageReason);
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves several reasons one after another on a single worker thread, reporting each saved id
+     * in list order, as saveShrinkageReason does for one. The first failure is passed to the error
+     * handler and ends the batch, so later reasons are neither sent nor reported. Callbacks run on
+     * the worker thread. A null or empty list does nothing.
+     */
+    public void saveShrinkageReasons(List<ShrinkageReason> shrinkageReasons) {
+        if (shrinkageReasons == null || shrinkageReasons.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the worker runs.
+        List<ShrinkageReason> pending = new ArrayList<>(shrinkageReasons);
+        new Thread(() -> {
+            try {
+                for (ShrinkageReason shrinkageReason : pending) {
+                    listener.onShrinkageReasonSaved(saveIfChanged(shrinkageReason));
                 }
-                listener.onShrinkageReasonSaved(currentID);
-
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
@@ -104,4 +119,18 @@
         // for the worker threads.
         this.listener = Objects.requireNonNullElse(listener, new OnShrinkageReasonsServiceListener(){});
     }
+
+    private int saveIfChanged(ShrinkageReason shrinkageReason) throws Exception {
+        // Starts from the reason's existing id so an unchanged reason is reported without
+        // a remote call; e.g. a reason with id 7 that is neither new nor modified yields
+        // onShrinkageReasonSaved(7).
+        int currentID = shrinkageReason.shrinkageReasonId;
+
+        if (shrinkageReason.isNew() || shrinkageReason.isModified()) {
+            // Only new or modified reasons are sent, and the id the server returns
+            // replaces the local one, so the listener receives the server's id.
+            currentID = shrinkageReasonsRemote.setShrinkageReason(shrinkageReason);
+        }
+        return currentID;
+    }
 }
